Audience selection for marketing plans can return the same recipient more than once. A wework contact that was added by two robots, or that shows up on two rows for any other reason, becomes two separate send targets. A chat room appearing on two rows becomes two targets as well. Downstream, each target is probably sent to on its own, so the same person or group can get the same message twice. Each contact and each chat room should appear once, in first-seen order. A contact reachable through several robots should list all of them as sender candidates.

Today the contact path maps each row from `queryAddContactByTime` straight to a target. `buildSendTargetDtoByContact` builds a one-element robot list from that row's `weworkId` and uses the row's `contactId` as the target id. The comment above the mapping already says that rows are not merged, even if two of them share a contact id. So nothing stops duplicates from reaching the caller. The chat-room path behaves the same way: "one target per chat-room row, in mapper order". Only the robot lookup works on a deduplicated `Set<String>` of room ids.

The cause is that both paths treat mapper rows as recipients, when the real unit is the contact or the room. A contact added by two robots is one person with two possible senders. Two sends are wrong for that person, and one send that loses the second robot is wrong too. So merging should keep every distinct robot rather than just the first row.

Take contact rows (c1, w1), (c2, w1), (c1, w2) in that order. Today the result is three targets: c1 with [w1], c2 with [w1], and c1 with [w2]. After the change there are two: c1 with robots [w1, w2] and c2 with [w1], in that order, because c1 is seen first. Two identical rows (c1, w1), (c1, w1) collapse to one target with a single robot w1. The robot list is deduplicated by `weworkId` as well as the targets by `contactId`.

For chat rooms the merge is simpler. Every row with the same `chatRoomId` already produces an identical target. The id is the same, the content type is `CHAT_ROOM`, and the robot list comes from the same `chatRoomId2Robots.get` lookup. So keeping the first row per room loses nothing. Rows r1, r2, r1 yield three targets today and two after the change, r1 then r2. The set passed to `queryChatRoomRobots` is unchanged, since it was already distinct.

I group explicitly with a `LinkedHashMap` and don't use `Collectors.groupingBy` or `toMap`. There are two reasons. Insertion order has to be first-seen mapper order, which a plain hash map would scramble. And `groupingBy` rejects a null key with a NullPointerException. Today a row with a null `contactId` or `chatRoomId` still produces a target, and I don't want the change to start throwing on such rows. `LinkedHashMap.computeIfAbsent` and `putIfAbsent` both accept a null key, so null-id rows simply merge into one group instead of failing.

The robot set inside a contact is a `LinkedHashSet`, for the same reasons. It keeps row order, so the first robot that added the contact stays first, and a null `weworkId` is kept once, just as a single row with a null `weworkId` yields a robot with a null id today. That keeps single-row behaviour exactly as it is. The robot has role `COMMON`, id from the row, and is alone in its list.

I considered merging in SQL instead, with a group-by in the mapper queries. That belongs to another layer, and it would still need this code to build multi-robot lists. Merging here keeps the change inside the service whose job is turning rows into targets.

I also considered making the merge optional. But the only inputs are `MarketingCondition`, `fkId` and `bizId`, and adding a switch there would reach outside this class. Sending the same message twice to one recipient is never what a plan wants, so the merge is always on.

`buildSendTargetDtoByContact` changes to take all rows of one contact. The target id comes from the first row; every row in the group shares that id by construction, so any row would do. The method is private, so no caller outside this class depends on its signature. The contact id and `weworkId` are probably strings, given that targets share a constructor with the `String` chat room ids. I type the grouping keys accordingly.

For rooms, a small helper keeps the first `MarketChatRoom` per `chatRoomId` and returns the values as a list. The robot lookup and `buildSendTargetDtoByChatroom` stay as they are. When the helper drops rows it logs the before and after counts at info level, like the surrounding logging, so a merge is traceable when someone checks why a plan reached fewer targets than the query returned rows.

The comments that would become false need mending. The class header says each contact gets its `weworkId` as its single robot. The chat-room comment says one target per row. The contact comment says rows are not merged. The builder comment says each contact target holds exactly one robot. Each of these gets rewritten to describe the merge. The argument checks, the switch on plan type, the empty default, and the exceptions for null `fkId` or a bad window all stay as they are.

Edge cases: an empty mapper result gives an empty map and an empty target list, as today. A group always has at least one row, so reading the first row's contact id is safe. Order across targets follows first appearance, so when there are no duplicates the output is the same as today, element for element.

A test should pin down several cases. Three contact rows with a repeated contact and two robots should give two targets, with robots in row order. Repeated identical contact rows should give one target with one robot. Repeated chat-room rows should give one target per room in first-seen order, with the robot lookup called once with the distinct set. Input without duplicates should still produce the same list as before, including a null `weworkId` robot for a row that has one.

@@ -2,8 +2,10 @@
  * Resolves a MarketingCondition into the send targets it currently matches. The condition's type
  * picks the path. Chat-room plans load market chat rooms by the group creation window and attach
  * each room's robots from WeworkChatRoomService. Wework plans load market contacts by the
- * friend-pass window and give each contact its weworkId as its single robot. Any other listed type
- * yields an empty list. Both paths take fkId and the selected group ids.
+ * friend-pass window and turn each distinct contact id into one target whose robots are the
+ * distinct weworkIds of its rows. Both paths return each target id once, in the order it first
+ * appears in the mapper result. Any other listed type yields an empty list. Both paths take fkId
+ * and the selected group ids.
  */
 package com.syrizo.wework.wework.groupsend.impl;
 
@@ -23,6 +25,8 @@
 import com.syrizo.wework.wework.service.WeworkChatRoomService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,13 +83,29 @@
         if (startTime != null && endTime != null) {
             Preconditions.checkArgument(startTime.before(endTime));
         }
-        List<MarketChatRoom> marketChatRooms = marketChatRoomMapper.queryCreateByTime(fkId, startTime, endTime, groupIds);
+        List<MarketChatRoom> marketChatRooms = distinctChatRooms(marketChatRoomMapper.queryCreateByTime(fkId, startTime, endTime, groupIds));
         Set<String> chatRoomIds = marketChatRooms.stream().map(a -> a.getChatRoomId()).collect(Collectors.toSet());
         // Fetches robots for all rooms in one call, with room ids deduplicated by the set, rather
         // than querying per room.
         Map<String, List<RobotDto>> chatRoomId2Robots = weworkChatRoomService.queryChatRoomRobots(chatRoomIds, bizId);
-        // Yields one target per chat-room row, in mapper order.
+        // Yields one target per distinct chat room, in the order each room first appears in the
+        // mapper result; later rows for the same room are dropped.
         return marketChatRooms.stream().map(a -> buildSendTargetDtoByChatroom(a, chatRoomId2Robots)).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first row of each chat room id, in mapper order. A null id is kept once like any
+     * other id.
+     */
+    private List<MarketChatRoom> distinctChatRooms(List<MarketChatRoom> marketChatRooms) {
+        Map<String, MarketChatRoom> chatRoomId2Room = new LinkedHashMap<>();
+        for (MarketChatRoom marketChatRoom : marketChatRooms) {
+            chatRoomId2Room.putIfAbsent(marketChatRoom.getChatRoomId(), marketChatRoom);
+        }
+        if (chatRoomId2Room.size() < marketChatRooms.size()) {
+            log.info("distinctChatRooms merged rows={} into chatRooms={}", marketChatRooms.size(), chatRoomId2Room.size());
+        }
+        return Lists.newArrayList(chatRoomId2Room.values());
     }
 
     /**
@@ -110,25 +130,49 @@
         }
 
         List<MarketWeworkContact> marketWeworkContacts = marketWeworkContactMapper.queryAddContactByTime(fkId, startTime, endTime, groupIds);
-        // Yields one target per contact row; rows are not merged, even if two of them share a
-        // contact id.
-        return marketWeworkContacts.stream()
+        Map<String, List<MarketWeworkContact>> contactId2Rows = groupContactsById(marketWeworkContacts);
+        // Yields one target per distinct contact id, in the order each contact first appears in
+        // the mapper result; all rows of a contact feed that single target.
+        return contactId2Rows.values().stream()
                 .map(a -> buildSendTargetDtoByContact(a))
                 .collect(Collectors.toList());
     }
 
     /**
+     * Groups contact rows by contact id, keeping first-seen order of ids and row order within
+     * each id. A null id forms one group like any other id.
+     */
+    private Map<String, List<MarketWeworkContact>> groupContactsById(List<MarketWeworkContact> marketWeworkContacts) {
+        Map<String, List<MarketWeworkContact>> contactId2Rows = new LinkedHashMap<>();
+        for (MarketWeworkContact marketWeworkContact : marketWeworkContacts) {
+            contactId2Rows.computeIfAbsent(marketWeworkContact.getContactId(), k -> Lists.newArrayList()).add(marketWeworkContact);
+        }
+        if (contactId2Rows.size() < marketWeworkContacts.size()) {
+            log.info("groupContactsById merged rows={} into contacts={}", marketWeworkContacts.size(), contactId2Rows.size());
+        }
+        return contactId2Rows;
+    }
+
+    /**
      * 构造sendTargetDto
      */
-    private SendTargetDto buildSendTargetDtoByContact(MarketWeworkContact marketWeworkContact) {
-        // Each contact target holds exactly one robot, the contact's weworkId with role COMMON, so
-        // it has one sender candidate.
+    private SendTargetDto buildSendTargetDtoByContact(List<MarketWeworkContact> contactRows) {
+        // A contact target holds one robot per distinct weworkId among its rows, each with role
+        // COMMON, in row order. A contact added by several robots has several sender candidates,
+        // while a contact with a single row keeps exactly one.
         List<RobotDto> list = Lists.newArrayList();
-        RobotDto owner = new RobotDto();
-        owner.setRobotId(marketWeworkContact.getWeworkId());
-        owner.setRole(ChatRoomMemberRole.COMMON);
-        list.add(owner);
-        return new SendTargetDto(list, marketWeworkContact.getContactId(), GroupSendContentType.CONTACT.getValue());
+        Set<String> weworkIds = new LinkedHashSet<>();
+        for (MarketWeworkContact marketWeworkContact : contactRows) {
+            if (!weworkIds.add(marketWeworkContact.getWeworkId())) {
+                continue;
+            }
+            RobotDto owner = new RobotDto();
+            owner.setRobotId(marketWeworkContact.getWeworkId());
+            owner.setRole(ChatRoomMemberRole.COMMON);
+            list.add(owner);
+        }
+        // Every row in the group shares the contact id, so the first row supplies it.
+        return new SendTargetDto(list, contactRows.get(0).getContactId(), GroupSendContentType.CONTACT.getValue());
     }
 
 }
